The video tests only ever register one grade, and they only check what happens when no grade is stored. Nothing covers a user who later switches grade in profil. Nothing shows that videocategories and yazililar stay open once a grade exists. Nothing checks that a category screen still shows its name and rows after Android recreates it, as on rotation. Please add tests for these three cases. They should use the same grade 5 data the browsing test already relies on, so the expected rows are not copied around.

Today the class has four cases. profilStoresGradeAndApiCode registers grade 7 and checks the stored "sinif" and a 32-character "apicode". browsesTheGradesCategoriesAndVideos registers grade 5 and walks from the root rows into "Matematik" and then into the video "Kesirler". noGradeOpensProfil shows that both screens finish and open profil when no grade is stored. unknownApiCodeGetsNoRows shows that an unissued code never gets an adapter. Between them they cover the first registration and the no-grade path, but three ordinary situations have no coverage.

The first gap is the opposite of noGradeOpensProfil. That test asserts isFinishing() is true for videocategories and yazililar with no grade. No test asserts they stay open once a grade is stored. A grade check that always fires would still pass the current tests as long as browsing happens through the activity object. I want a case that calls chooseGrade(5) and then asserts assertFalse on isFinishing() for both screens. assertFalse is already imported.

The second gap is changing grade. profil is where the grade is set, and a user can return to it, but every test calls chooseGrade once. The new case picks 7, then picks 5. After each pick it calls opens(MainActivity.class), the same follow-up profilStoresGradeAndApiCode uses. It then checks that "sinif" is "5" and the apicode is still 32 characters. Finally it builds a root videocategories and requires the grade 5 root rows. If the second registration were ignored, "sinif" would still read "7". The root list would then be whatever the server gives for grade 7, not the three grade 5 rows, so the test would fail. I deliberately do not assert whether the apicode changes between the two picks. The tests show only that the server issues 32-character codes, not whether a re-registration reuses one.

The third gap is recreation. A category level gets everything it knows from the intent its parent builds. The title "Matematik" and the rows come from that intent plus a fresh load. If the screen keeps any of this in fields filled only on the first launch, rotating the device would lose the title or the list. Robolectric's ActivityController has recreate(), and Robolectric is already the test driver here, so I can build the level with setup().recreate().get(). Then I use the existing rows helper, which waits for the adapter, to check the same title and the same two rows as the browsing test.

Two of these cases repeat expectations that browsesTheGradesCategoriesAndVideos spells out inline. The grade 5 root list is "Matematik", "Türkçe", "5. Sınıfa Giriş". The Matematik level is "Doğal Sayılar", "Kesirler". I move both into static final lists at the top of the class and have every case use them, so a change to the local server data means one edit. The comment that says "exactly these three rows" no longer sits next to the literal. I reword it to point at the constant while keeping the "in this order" meaning, which List equality still enforces.

The step of tapping row 0 and then calling opens(videocategories.class) now appears in two cases. I put it in a small helper that performs the click and returns the intent. I make it an instance method rather than static like rows, because I have not confirmed whether opens in QuizApiBase is static. An instance method works either way. The browsing test uses the helper too, so the two cases open the category identically. The video click on row 1 stays inline because it targets videodetails, not another category level.

There is one subtlety in the recreation case. performItemClick on root only makes sense once the adapter is set, so the case calls rows(root) first and checks it against the grade 5 list before clicking. That matches the order in the browsing test, where rows(root) runs before the tap. Without it the click could land on an empty list and opens would not find a started videocategories.

Here is what the change-grade case adds, with concrete values. Today, with grade 7 stored by a single chooseGrade(7), pref("sinif") is "7", and no test ever stores a second grade. In the new case, the preference must read "5" after chooseGrade(7) followed by chooseGrade(5). The fresh root must then equal the three grade 5 titles. For the recreation case, a level built from the Matematik intent and recreated must still report "Matematik" as its title and the two rows in order. A stale or empty title would make the first assertEquals fail. A missing reload would make rows time out, and its assertTrue on waitFor would fail.

Nothing existing gets looser. The browsing test still checks the same titles, rows, video id "512" and the "Kesirler" title; they now come from the constants and the helper. noGradeOpensProfil and unknownApiCodeGetsNoRows are untouched. Their five-second wait and toast text stay as they are. The constants use List.of, which the file already uses, so no new import is needed.

The new cases go next to the tests they extend. The grade change follows profilStoresGradeAndApiCode. The recreation case follows the browsing test. The stays-open case follows noGradeOpensProfil, so each pair reads as a before and after.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VideoTest extends QuizApiBase {
+    // The root rows the local server gives for grade 5, in this order.
+    static final List<String> GRADE5_ROOT = List.of("Matematik", "Türkçe", "5. Sınıfa Giriş");
+    // The rows of the "Matematik" category, in this order.
+    static final List<String> MATEMATIK_ROWS = List.of("Doğal Sayılar", "Kesirler");
+
     static List<String> rows(videocategories activity) throws InterruptedException {
         // Waits for the adapter as the sign that loading has finished, then reads each row's text
         // by asking the adapter for that row's view.
@@ -31,6 +36,12 @@
             titles.add(((TextView) activity.liste.getAdapter().getView(i, null, activity.liste)).getText().toString());
         }
         return titles;
+    }
+
+    Intent openCategory(videocategories from, int position) {
+        // Taps a category row and returns the intent of the videocategories it starts.
+        from.liste.performItemClick(null, position, 0);
+        return opens(videocategories.class);
     }
 
     @Test
@@ -43,20 +54,32 @@
     }
 
     @Test
+    public void changingGradeReplacesTheStoredOne() throws Exception {
+        chooseGrade(7);
+        opens(MainActivity.class);
+        chooseGrade(5);
+        opens(MainActivity.class);
+        assertEquals("5", pref("sinif"));
+        assertEquals(32, pref("apicode").length());
+        // The root level must now follow the new grade.
+        videocategories root = Robolectric.buildActivity(videocategories.class).setup().get();
+        assertEquals(GRADE5_ROOT, rows(root));
+    }
+
+    @Test
     public void browsesTheGradesCategoriesAndVideos() throws Exception {
         chooseGrade(5);
         videocategories root = Robolectric.buildActivity(videocategories.class).setup().get();
-        // For grade 5, the root level must list exactly these three rows, in this order.
-        assertEquals(List.of("Matematik", "Türkçe", "5. Sınıfa Giriş"), rows(root));
+        // For grade 5, the root level must list exactly the GRADE5_ROOT rows, in that order.
+        assertEquals(GRADE5_ROOT, rows(root));
         assertEquals("Video Kategorileri", root.getTitle());
 
         // Row 0 is a category, so tapping it must open another videocategories, which then shows
         // that category's rows and name.
-        root.liste.performItemClick(null, 0, 0);
-        Intent cat = opens(videocategories.class);
+        Intent cat = openCategory(root, 0);
         videocategories level = Robolectric.buildActivity(videocategories.class, cat).setup().get();
         assertEquals("Matematik", level.getTitle());
-        assertEquals(List.of("Doğal Sayılar", "Kesirler"), rows(level));
+        assertEquals(MATEMATIK_ROWS, rows(level));
 
         // Row 1 of that level is a video. It opens videodetails with its id, and the title shown
         // there is the row's text.
@@ -64,6 +87,18 @@
         Intent video = opens(videodetails.class);
         assertEquals("512", video.getStringExtra("id"));
         assertEquals("Kesirler", Robolectric.buildActivity(videodetails.class, video).setup().get().getTitle());
+    }
+
+    @Test
+    public void categoryKeepsItsRowsWhenRecreated() throws Exception {
+        chooseGrade(5);
+        videocategories root = Robolectric.buildActivity(videocategories.class).setup().get();
+        assertEquals(GRADE5_ROOT, rows(root));
+        Intent cat = openCategory(root, 0);
+        // Recreating the level, as on rotation, must keep its name and reload the same rows.
+        videocategories level = Robolectric.buildActivity(videocategories.class, cat).setup().recreate().get();
+        assertEquals("Matematik", level.getTitle());
+        assertEquals(MATEMATIK_ROWS, rows(level));
     }
 
     @Test
@@ -78,6 +113,14 @@
     }
 
     @Test
+    public void storedGradeKeepsBothScreensOpen() throws Exception {
+        chooseGrade(5);
+        // With a grade stored, neither screen sends the user back to profil.
+        assertFalse(Robolectric.buildActivity(videocategories.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(yazililar.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void unknownApiCodeGetsNoRows() throws Exception {
         setPref("sinif", "5");
         // A code the server never issued.
